Charging a player or a company can fail without anyone noticing. When a player's balance is short, or when no company has the given name, the payment methods simply stop, and the calling code cannot tell this from a payment that went through. A ticket may be handed out unpaid, or a transfer to a mistyped company name may look finished. Every payment that takes money from a player or a company should tell its caller whether the money moved. Existing calls must keep working unchanged, with the same balances and the same transaction log.

The four methods that take money from someone are transactionP2P, transactionP2C, transactionC2P and pay, and all of them are declared void. Three of them start by reading the payer's worker and testing whether money minus amount is below zero. If it is, and the player does not have indefinite money, they leave at once. That is a sound refusal, because nothing has been written at that point, but the caller gets exactly what it gets after a successful payment: nothing.

The company methods have a second quiet way out. transactionP2C and transactionC2P walk over all transport companies, and their own comments say that nothing happens when no company matches. For a name that a person typed in, this is the likelier failure. A player with plenty of money who misspells a company passes the balance test, the loop finds nobody, and the method ends as if all were well.

Callers do guard themselves today: the ticket machine reads the balance before it calls pay, and the bank transfer compares the balance with the amount first. A balance test made beforehand says nothing about whether the receiver's name exists, though, and it repeats a rule that these methods already apply themselves. The method that decides is the right place to report the decision.

I want each of the four to return a boolean: true when the money moved, false when the method declined. Throwing an exception on a short balance would be the other obvious route, but it would turn a harmless no-op into a failure for every existing call that ignores the case today. A boolean can be ignored, so a call written as a plain statement still compiles and behaves as before. An enum that separates a short balance from an unknown company would say more, but only transactionP2C has both reasons, and its caller can already ask for the player's balance if it wants to word the message differently.

Take pay with a stored balance of 5.0 and an amount of 7.5. The difference is -2.5, which is below zero, so for an ordinary player the present code leaves without touching the record and the caller learns nothing. With the new code the record is equally untouched, but the caller receives false. With an amount of 1.25 the difference is 3.75, the rounding keeps it at 3.75, that value is stored under both versions, and the new one answers true.

The boundary deserves a look because the comparison is strict. A player with 5.0 who pays 5.0 ends at 0, which is not below zero, so the payment goes through and must report true. A player with indefinite money passes the test whatever the difference is, so the 7.5 charge against 5.0 goes ahead, and the answer is true there as well. I leave the condition alone and only give its early exit a value.

For the two company methods I use a local flag, paid, that starts as false and becomes true once a payment has been logged. Returning true from inside the loop would be shorter, but it would change behaviour: the loop does not stop after a payment, so if two companies share a name, both are processed now. Whether that is desirable is a separate question, and answering it here would alter balances that nobody asked to alter. With the flag, one match or several give true and none gives false. A comment beside it in transactionP2C records why the loop runs on.

transactionC2P makes no balance check before its loop, so its only reason for false is an unknown company name. I say so in its comment, since a reader who knows the player methods might otherwise expect false for a company that is short of money. The method that credits a player from nowhere stays void; it has no balance check, so there is no refusal to report.

The true result means that the method ran through its updates and its log entry. It does not confirm that the storage layer saved them, because I take no result from those calls. The class comment also needs a change: it says that debits return silently, which stops being accurate. I reword it to say what the results are for, and each of the four methods gets a short description of when it answers false.

A test should pin down pay with a short balance, with an exact balance and with a larger one, checking both the result and the stored money. For transactionP2C it should cover a matching name, an unknown name with enough money, and a short balance with a valid name, expecting true only for the first. For transactionC2P a known and an unknown company are enough. It is also worth checking that a false result leaves no new transaction behind.

@@ -3,8 +3,10 @@
  * records each movement as a transaction. Every method reads the worker through VDUtils.getWorker
  * and rounds the new amount to two decimals. It writes that amount back with
  * VDStorageHandler.updateVal, then stores a serialized VDTransaction with VDStorageHandler.add in
- * the payer's or payee's level. Debits from a player check the balance first and return silently,
- * with no change, when it is short, unless the player has indefinite money.
+ * the payer's or payee's level. Debits from a player check the balance first and change nothing
+ * when it is short, unless the player has indefinite money. Every method that charges a player or
+ * a company returns whether the money was moved, so that callers can hold back goods or show an
+ * error; add always credits and returns nothing.
  */
 package com.lanravel.ptm2.dimension.virtual.util;
 
@@ -69,10 +71,16 @@
         return 0;
     }
 
-    public static void transactionP2P(class_1657 from, class_1657 to, double amount, String details) {
+    /**
+     * Moves money from one player to another.
+     *
+     * @return true when the sender was charged and the receiver credited, false when the sender's
+     * balance is short and nothing was changed
+     */
+    public static boolean transactionP2P(class_1657 from, class_1657 to, double amount, String details) {
         VDWorker vdWorker1 = VDUtils.getWorker(from).getSecond();
         // A short balance returns before anything is written or logged.
-        if (vdWorker1.money - amount < 0 && !hasIndefiniteMoney(from)) return;
+        if (vdWorker1.money - amount < 0 && !hasIndefiniteMoney(from)) return false;
 
         VDWorker vdWorker2 = VDUtils.getWorker(to).getSecond();
 
@@ -89,15 +97,23 @@
         // The transaction is logged only in the sender's level.
         VDTransaction tr = new VDTransaction(from.method_5476().getString(), to.method_5476().getString(), amount, System.currentTimeMillis(), details);
         VDStorageHandler.add(from.method_37908(), tr.toString());
+        return true;
     }
 
     /**
      * Credits the company whose name equals to; with no matching company, the player is not
      * charged and nothing is logged.
+     *
+     * @return true when the player was charged and a company credited, false when the player's
+     * balance is short or no company has that name
      */
-    public static void transactionP2C(class_1657 from, String to, double amount, String details) {
+    public static boolean transactionP2C(class_1657 from, String to, double amount, String details) {
         VDWorker vdWorker1 = VDUtils.getWorker(from).getSecond();
-        if (vdWorker1.money - amount < 0 && !hasIndefiniteMoney(from)) return;
+        if (vdWorker1.money - amount < 0 && !hasIndefiniteMoney(from)) return false;
+
+        // A flag rather than a return inside the loop: the loop goes on after a match, so every
+        // company with that name is processed.
+        boolean paid = false;
 
         Map<Integer, String> companies = VDStorageHandler.getAll(from.method_37908(), VDMemoryIDs.TRANSPORT_COMPANY);
         for (Map.Entry<Integer, String> company : companies.entrySet()) {
@@ -111,14 +127,20 @@
 
             VDTransaction tr = new VDTransaction(from.method_5476().getString(), transportCompany.name, amount, System.currentTimeMillis(), details);
             VDStorageHandler.add(from.method_37908(), tr.toString());
+            paid = true;
         }
+        return paid;
     }
 
     /**
      * Pays from a company to a player: the player's stored money is credited and the named
      * company's balance debited; when no company matches, nothing changes.
+     *
+     * @return true when a company was debited and the player credited, false when no company has
+     * that name; the company's balance is not checked, so a short one does not give false
      */
-    public static void transactionC2P(String from, class_1657 to, double amount, String details) {
+    public static boolean transactionC2P(String from, class_1657 to, double amount, String details) {
+        boolean paid = false;
         VDWorker vdWorker2 = VDUtils.getWorker(to).getSecond();
         Map<Integer, String> companies = VDStorageHandler.getAll(to.method_37908(), VDMemoryIDs.TRANSPORT_COMPANY);
         for (Map.Entry<Integer, String> company : companies.entrySet()) {
@@ -132,18 +154,27 @@
 
             VDTransaction tr = new VDTransaction(transportCompany.name, to.method_5476().getString(), amount, System.currentTimeMillis(), details);
             VDStorageHandler.add(to.method_37908(), tr.toString());
+            paid = true;
         }
+        return paid;
     }
 
-    public static void pay(class_1657 pl, double amount, String details) {
+    /**
+     * Charges a player without crediting anyone.
+     *
+     * @return true when the player was charged, false when the balance is short and nothing was
+     * changed
+     */
+    public static boolean pay(class_1657 pl, double amount, String details) {
         VDWorker vdWorker = VDUtils.getWorker(pl).getSecond();
-        if (vdWorker.money - amount < 0 && !hasIndefiniteMoney(pl)) return;
+        if (vdWorker.money - amount < 0 && !hasIndefiniteMoney(pl)) return false;
 
         vdWorker.money = Math.round((vdWorker.money - amount) * 100.0D) / 100.0D;
         VDStorageHandler.updateVal(pl.method_37908(), VDMemoryIDs.WORKER, VDUtils.getWorker(pl).getFirst(), 2, vdWorker.money);
         // The receiver name is empty because the money goes to no worker or company.
         VDTransaction tr = new VDTransaction(pl.method_5476().getString(), "", amount, System.currentTimeMillis(), details);
         VDStorageHandler.add(pl.method_37908(), tr.toString());
+        return true;
     }
 
     /**
